Scrolling the section list does more work per child row than it needs to. Every time a child row is bound, a new check box listener is created, and the download state text is worked out by scanning the whole wait queue and the whole failed list, with the label set up to several times before it settles. With a long queue and many course ware rows this happens for every row that scrolls into view. Binding a row should cost less. The check box behaviour and the state text each row ends up showing must stay exactly as they are.

getChildView runs for every child row that comes into view, so whatever it does is paid again on every scroll and every refresh. Two things in it cost more than they need to. First, it creates a fresh anonymous CompoundButton.OnCheckedChangeListener on each bind, capturing the final cw, and installs it on the check box before calling setChecked. Second, it calls setState, which builds the row's tid and then works out the label in several passes.

setState starts by setting "已暂停". If there is a current task, it may overwrite that with the downloading text, and it sets "已暂停" again when that task's download state is 1. It then walks the entire dlTask queue, setting "等待下载" on every match, and walks the entire failTask list, setting the failure text for every match in state 2 or 4. None of these loops ever stops early. Each TextView.setText call also goes through the text view's relayout check. So a single row can trigger three or four text changes and two full scans, even though only the last write is ever seen.

The final text follows a fixed precedence. Failure wins if any failed task with this tid is in state 2 or 4. Otherwise waiting wins if any queued task has this tid. Otherwise the text is downloading when the current task's id equals tid and its state is not 1, and paused in every other case. Both the state 2 and state 4 branches write the same failure string, and every queue match writes the same waiting string. So once a scan has found its first qualifying match, the rest of that scan cannot change the result.

My plan is to compute the text as a plain String and set it once. I check the failed list first and stop at the first matching task in state 2 or 4. I scan the queue only when no failure was found, and stop there at the first match. The current task decides the text only when neither scan found anything. In that case the two original steps fold into one condition: match and state not 1 gives "正在下载 " plus the percent, and anything else gives "已暂停". I keep the quirk that a current task in state 1 forces paused even when its id is a different row's. Folding the steps preserves that quirk, because paused is already the default.

I considered precomputing a map from task id to label inside notifyDataSetChanged. That would make each bind a single lookup. But setState deliberately reads the live runner through mDownloadRunable, and getChildView also runs on plain scrolling with no notify in between. A map built at notify time would go stale while downloads move along, and rows would show outdated state. I also considered skipping setState when mVisibility hides the label. The adapter is built with visibility 4 for one of the fragment's lists, so that would save a lot, but the label's text would then differ from today. So I keep the live reads and only cut the redundant work.

For the check box, I use a single listener held in a final field and install it once, when the row is inflated next to the findViewById call. The row's CourseWare goes on the check box as its tag. The listener reads the tag back, sets cw.isChecked from isChecked, and sends message 0 to checkHandler, exactly as the anonymous one did. The important ordering is that the tag is set before setChecked. A recycled check box whose state flips during binding then updates the child it is now bound to, not the previous one. That is the same guarantee the old comment described for replacing the listener, so I rewrite that comment to say this instead. The listener reads checkHandler when it fires, not when the field is initialised, so field initialisation running before the constructor body is harmless. Nothing else in the class uses the check box tag.

Take a row with tid 7_3_2_11_5_9, a current task with that id in state 0 at 40 percent, and empty queue and failed lists. Today the label is set to "已暂停" and then to "正在下载 40%", with two empty scans. With the new lines, both scans find nothing and the label is set once to "正在下载 40%". If the same current task is in state 1, both versions end at "已暂停". Now take that row also sitting in the failed list in state 2, with thirty unrelated tasks queued. Today the whole queue is walked and the label is written three times. Now the failed scan stops at that task, the queue is never touched, and the label is written once with the failure text.

One edge case is an exception thrown while scanning. Today the queue is always walked, so a queued task with a null id throws even for a row that ends up showing failure. Now such a row skips the queue, so that throw no longer happens for it. Rows that reach the queue scan behave as before, and so do rows with no failure entry. The local task variable in the failure loop still shadows the field, as it does now. The Iterator import stays, since handler still uses it.

The javadoc on setState says each later match overwrites the text. I rewrite it to describe the single write and the early stops, and keep the note that the runner's failed list is iterated directly. The comment in getChildView that visibility is set before setState stays true.

A test should bind rows for each combination and assert the final label. The combinations are: no current task; a matching current task in state 0 and in state 1; a non-matching current task in state 1; a queued match; a failed match in states 2, 4 and 3; and a row that is both queued and failed. It should also recycle a view between two course wares whose checked flags differ, then assert that toggling the box updates only the newly bound course ware and still posts message 0.

@@ -86,6 +86,23 @@
 		return 0;
 	}
 	private Handler checkHandler;
+	/**
+	 * One listener shared by every child check box, installed once when the row is inflated. The
+	 * course ware of the row is read from the check box tag. Each change sends message 0 to
+	 * checkHandler.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CourseWare cw = (CourseWare) buttonView.getTag();
+			if (isChecked) {
+				cw.isChecked = true;
+			}else{
+				cw.isChecked = false;
+			}
+			checkHandler.sendEmptyMessage(0);
+		}
+	};
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -99,6 +116,7 @@
 			
 			viewHolder.mLocalcource_Cb = (CheckBox) convertView
 					.findViewById(R.id.localcource_cb);
+			viewHolder.mLocalcource_Cb.setOnCheckedChangeListener(mCheckListener);
 			viewHolder.tvChapter = (TextView) convertView
 					.findViewById(R.id.tv_chapter);
 			viewHolder.tvName = (TextView) convertView
@@ -115,19 +133,9 @@
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 	    final CourseWare cw = sections.get(groupPosition).getCourseWare().get(childPosition);
-		// Replaced before setChecked, so the callback fired on a recycled view updates this
-		// child's cw and not the previous one. Each change sends message 0 to checkHandler.
-		viewHolder.mLocalcource_Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cw.isChecked = true;
-				}else{
-					cw.isChecked = false;
-				}
-				checkHandler.sendEmptyMessage(0);
-			}
-		});
+		// Tagged before setChecked, so the shared listener fired on a recycled view updates this
+		// child's cw and not the previous one.
+		viewHolder.mLocalcource_Cb.setTag(cw);
 		
 		if (cw.isChecked) {
 			viewHolder.mLocalcource_Cb.setChecked(true);
@@ -153,46 +161,48 @@
 	
 	/**
 	 * Same precedence as the flat list: paused by default, then downloading for the current task,
-	 * waiting for a queued one, and failure for a failed task in state 2 or 4, each later match
-	 * overwriting the text. Here the runner's failed list is iterated directly rather than a copy.
+	 * waiting for a queued one, and failure for a failed task in state 2 or 4. The text is worked
+	 * out first and set once: the failed list is checked before the queue, and each scan stops at
+	 * its first match, since a later match could only give the same text. Here the runner's failed
+	 * list is iterated directly rather than a copy.
 	 */
 	private void setState(CourseWare cw,TextView tv){
 		DownloadTask currTask = mDownloadRunable.getTask();//下载中
 		LinkedBlockingQueue<DownloadTask> dlTask = mDownloadRunable.getTasks();//待下载
 		List<DownloadTask> failTask = mDownloadRunable.getFailTasks();//失败任务
 		
-		int state = -1;
-		tv.setText("已暂停");
 		// Id form is userId_examId_subjectId_courseId_sectionId_uid, e.g. 7_3_2_11_5_9; a task
 		// matches only when its id is exactly equal.
 		String tid = cw.getUserId()+"_"+cw.getExamId()+"_"+cw.getSubjectId()+"_"+cw.getCourseId()+"_"+cw.getSectionId()+"_"+cw.getUid();
 		
-		if (currTask!=null) {
-			if (tid.equals(currTask.getUId())) {
-				tv.setText("正在下载 "+currTask.getPercent()+"%");
-			}
-			if(currTask.getDownloadState() == 1){
-				tv.setText("已暂停");
-			}
-		}
-		
-		for (Iterator iterator = dlTask.iterator(); iterator.hasNext();) {
-			DownloadTask downloadTask = (DownloadTask) iterator.next();
-			if (downloadTask.getUId().equals(tid)) {
-				tv.setText("等待下载");		
-			}
-		}
-		
+		String text = null;
 		for(DownloadTask task : failTask){
 			if (task.getUId().equals(tid)) {
-				state = task.getDownloadState();
-				if (state == 2) {
-					tv.setText("服务器连接失败，轻点重试");
-				}else if(state == 4){
-					tv.setText("服务器连接失败，轻点重试");
+				int state = task.getDownloadState();
+				if (state == 2 || state == 4) {
+					text = "服务器连接失败，轻点重试";
+					break;
 				}
 			}
 		}
+		
+		if (text == null) {
+			for (DownloadTask downloadTask : dlTask) {
+				if (downloadTask.getUId().equals(tid)) {
+					text = "等待下载";
+					break;
+				}
+			}
+		}
+		
+		if (text == null) {
+			text = "已暂停";
+			// A current task in state 1 keeps the row paused even when its id matches.
+			if (currTask!=null && currTask.getDownloadState() != 1 && tid.equals(currTask.getUId())) {
+				text = "正在下载 "+currTask.getPercent()+"%";
+			}
+		}
+		tv.setText(text);
 	}
 
 	@Override
